When a page of topics arrives on the hot topics screen, its whole JSON body, including every opus list, is parsed inside the response callback, before that callback returns to the main thread. Large pages can therefore cost frames just as the user scrolls or refreshes. Parsing should no longer hold up the main thread. The same topics, placeholders and reported count should result, in the same replace or append mode. The loading state should last until the parsed topics are ready to show, and a page whose view has gone meanwhile should be dropped.

Today `onSuccess` does everything in one go. It clears `isLoading`, calls `finishLoading()`, builds a `JSONObject` from the full response string, turns the entries into topics, updates the adapter and finally calls `onLoadingSuccess`. The callback touches the adapter and the delegate directly, so it almost certainly runs on the main thread. That means the JSON work runs there too.

The cost grows with the page. Each topic carries its own list, and `parseTopic` hands that list to `OpusInfoParser.parseOpusArrayNullable`, so one response means parsing many nested objects. This happens for every page the user loads, often right after a scroll has stopped at the bottom, when a dropped frame is easy to notice. The adapter update has to stay on the main thread, but the parsing needs nothing from the UI.

I considered trimming the parsing itself, for instance by skipping topics that will not be shown. That would save little, because the text still has to be tokenised in full, and it would disturb the count given to `onLoadingSuccess`, which covers parsed topics and not only shown ones. Moving the parsing to another thread removes the whole cost from the main thread and leaves the results alone.

The callback splits naturally into two halves. `parsePage` takes the response string and returns a `TopicPage` holding the topics to show and the parsed count. `showPage` takes that object and does the part that touches flags, delegate and adapter. The parsing loop keeps its present form and its position in the callback object, so the rules for which topics survive do not move.

For the thread hop I use an `AsyncTask`. It delivers its result on the main thread, and `execute()` runs tasks one after another on current platform versions, so two responses handled in succession are still shown in the order they arrived. The price is that the serial queue is shared with any other `AsyncTask` in the process, so a slow task elsewhere could delay a page. A thread pool would avoid that, but it could let a later page finish before an earlier one, which is worse for a list that appends.

The order of the state changes matters. If `onSuccess` still cleared `isLoading` and called `finishLoading()` straight away, the screen would claim to be idle while no topics had arrived, and another load could start in that gap. I therefore move both calls to the top of `showPage`. To the rest of the screen, parsing then looks like a slightly longer request, and `showError` still finds `isLoading` false when it is called from there. The field's comment has to say that the flag lasts until the parsed page or the failure is handled.

Take a refresh that returns 10 parsable topics, 4 of them without opus items. Today all 10 are parsed before `onSuccess` returns, 6 are passed to `showTopics`, and `onLoadingSuccess` gets 10. With the new flow `onSuccess` returns as soon as the task is queued. Later `showPage` receives a page with 6 topics, `isRefreshing` still selects replacement, and the delegate again gets 10. The loading indicator stops when the 6 topics are ready, not just before the parsing begins.

Now take a malformed body such as `{"data":` during a refresh. At present the `JSONException` is caught, no topics result, the adapter is cleared, `showError()` runs and the reported count is 0. In the new flow the exception is caught on the background thread, `parsePage` returns an empty list with count 0, and `showPage` takes the same branch: it clears `isRefreshing`, clears the adapter and calls `showError()`.

The new gap between parsing and showing raises one problem that does not exist inside a synchronous callback: the fragment's view can be destroyed in between. The error path needs an attached activity, and a result belonging to an old loader must not change the state of a new one. So `onPostExecute` returns early when the fragment's `view` is null or when the fragment's `loader` is no longer the one that made the request. I leave the flags untouched in that case, because clearing `isLoading` could interfere with a request that the new loader has already started.

`isFromCache` and `lastUpdateTime` belong to the callback object, not to the parsed page. I read them in `onSuccess` and keep them in local values, so the later `onLoadingSuccess` call reports what was true for this response even if the same callback object is invoked again. Whether one request can produce a success followed by a failure still has to be checked in the protocol class. If it can, the failure could now be handled before the parsed page, so that case would need its own ordering.

`parseTopic` now runs off the main thread, so it must not depend on main-thread state. It fills a fresh `TopicEntity` on each call, and `OpusInfoParser` is probably a plain conversion as well, though that is worth confirming. Its signature stays as it is, which matters because another topic loader calls it through `TopicParser` with the same two JSON arguments. The screen is also opened elsewhere by its class name, and that is unaffected. The comment in `parseTopic` about dropping topics without opus items should now point to `parsePage`.

A test should hold back the background work and check that `onSuccess` returns with the adapter unchanged and `isLoading` unchanged. It should then release the work and check the shown topics and the count passed to `onLoadingSuccess`, for both a refresh and an append. Two further cases are worth pinning down: a malformed body after a refresh still clears the adapter and shows the error placeholder, and a page whose view is destroyed during parsing changes neither the adapter nor the delegate.

@@ -10,6 +10,7 @@
 package com.zaltatro.collegeshortvideo.module.topic.ui
 
 import android.app.Activity
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -61,7 +62,7 @@
             } catch (e: Exception) {
                 return null
             }
-            // When list is null, opusList keeps the entity's default, and onSuccess later drops
+            // When list is null, opusList keeps the entity's default, and parsePage later drops
             // any topic whose opusList is null or empty.
             list?.let {
                 var opusList = OpusInfoParser.parseOpusArrayNullable(list)
@@ -70,6 +71,12 @@
             return entity
         }
     }
+
+    /**
+     * Result of parsing one response: topics holds only those with a non-empty opus list, while
+     * count also includes the parsed topics that were dropped.
+     */
+    private class TopicPage(val topics: List<TopicEntity>, val count: Int)
 
     private lateinit var recyclerView : RecyclerView
     private lateinit var adapter: TopicAdapter
@@ -87,8 +94,8 @@
      */
     private var isRefreshing = false
     /**
-     * True from the start of a request until its callback runs; showEmpty and showError do nothing
-     * while it is set.
+     * True from the start of a request until its failure or its parsed page is handled, so it also
+     * covers background parsing; showEmpty and showError do nothing while it is set.
      */
     private var isLoading = false
 
@@ -187,8 +194,38 @@
                         }
 
                         override fun onSuccess(jsonString: String?) {
-                            this@TopicMainFragment.isLoading = false
-                            finishLoading()
+                            // Read before parsing starts, so both values describe this response
+                            // even if the callback is invoked again in the meantime.
+                            val fromCache = isFromCache
+                            val updateTime = lastUpdateTime
+                            // execute() runs tasks one after another, so pages are shown in the
+                            // order in which their responses arrived.
+                            object : AsyncTask<Void, Void, TopicPage>() {
+                                override fun doInBackground(vararg params: Void?): TopicPage {
+                                    return parsePage(jsonString)
+                                }
+
+                                override fun onPostExecute(page: TopicPage) {
+                                    // The view may have been destroyed or rebuilt with a new loader
+                                    // during parsing. The flags then belong to the new loader, so
+                                    // they are left alone.
+                                    if (this@TopicMainFragment.view == null
+                                            || this@TopicMainFragment.loader !== this@TopicLoader) {
+                                        return
+                                    }
+                                    showPage(page)
+                                    // Reports the parsed count, not the number of shown topics, to
+                                    // the delegate.
+                                    onLoadingSuccess(page.count, fromCache, updateTime)
+                                }
+                            }.execute()
+                        }
+
+                        /**
+                         * Runs on a background thread, so it must not touch views, the adapter or
+                         * the fragment's flags.
+                         */
+                        private fun parsePage(jsonString: String?): TopicPage {
                             var jsonArray: JSONArray? = null
                             try {
                                 // A malformed body is logged and leaves jsonArray null, so the
@@ -224,11 +261,21 @@
                                     }
                                 }
                             }
+                            return TopicPage(topics, count)
+                        }
+
+                        /**
+                         * Runs on the main thread. Loading ends only here, so parsing counts as
+                         * part of the request.
+                         */
+                        private fun showPage(page: TopicPage) {
+                            this@TopicMainFragment.isLoading = false
+                            finishLoading()
                             // When nothing can be shown after a refresh, the old rows are cleared.
                             // showError then passes its isLoading check, because isLoading was
-                            // cleared at the top of onSuccess.
-                            if (topics.size > 0) {
-                                showTopics(topics)
+                            // cleared at the top of showPage.
+                            if (page.topics.isNotEmpty()) {
+                                showTopics(page.topics)
                             } else {
                                 if (this@TopicMainFragment.isRefreshing) {
                                     this@TopicMainFragment.isRefreshing = false
@@ -236,9 +283,6 @@
                                 }
                                 this@TopicMainFragment.showError()
                             }
-                            // Reports the parsed count, not the number of shown topics, to the
-                            // delegate.
-                            onLoadingSuccess(count, isFromCache, lastUpdateTime)
                         }
 
                     })
